The Share entry in the drawer hands other apps nothing but a bare store link. Whoever receives it sees an address with no hint of which app it is or why it was sent, and a mail app gets no subject to fill in. Sharing should send a short invitation that names the app, followed by the same link on its own line, and should also supply the app's name as the subject and as the title for the system's share preview. The name should be the installed app's own label. The "Share via" chooser stays as it is.

The nav_share branch builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_TEXT, whose value is the store address with the package name as its id. That is enough for the share to work, but it is the least an app can offer. In a chat the message is only an address, and unless the receiving app fetches a preview, the reader has to open it to learn what it is. A mail app finds no EXTRA_SUBJECT, so the subject is probably left empty for the sender to type.

What I want is for the share to carry its own explanation: which app this is, what it is for, and then the link. Three extras cover that. EXTRA_TEXT becomes an invitation plus the link, EXTRA_SUBJECT serves mail apps, and EXTRA_TITLE gives the system's share sheet a heading for its preview on Android versions that show one. Targets that ignore the subject or the title lose nothing, because the text alone already names the app.

For the name I read the application label through applicationInfo.loadLabel rather than writing it as a literal next to the other texts. The label is what the system itself displays for the app, so a rename or a translated label reaches the shared text without anyone remembering this place. It also avoids relying on a particular string resource, whose existence I would have to check first. loadLabel returns a CharSequence, so I turn it into a String before it goes into the extras and the message.

The simplest route would be to add more putExtra calls inside the branch. I prefer to move the building of the intent out, because the branch sits in a when that mostly hands each menu item to a single call, and it is already the longest entry there. An extension on Context, appShareIntent, takes the link and returns the finished intent. The branch keeps the address where it stands today and still starts the chooser itself. The wording gets a small function of its own, shareMessage, which depends only on two strings. All the helpers are private, so nothing outside gains a new name to call.

Take an app labelled "Lut Studio" as an example. Under the present lines the receiving app gets the store address as its text, no subject and no title. Under the new lines the text is "Create your own LUTs with Lut Studio:", then a line break, then that same address. Subject and title are both "Lut Studio". The type remains text/plain, and the chooser is still headed "Share via".

The line break before the link is deliberate. Chat and mail apps usually turn an address into something tappable by scanning the text, and an address that ends a sentence can pick up trailing punctuation. With the link alone on the last line and nothing after it, that cannot happen. The cost is that someone who shares to a clipboard target now copies the invitation along with the address, which I accept, since removing one line is easy and a bare address says too little everywhere else.

On edge cases, the branch already calls requireContext to get the package name, so needing a Context for the label brings no new condition on when the entry may be tapped. If an app declares no label, loadLabel falls back to another name such as the package name, so the message still reads as a sentence, if a plainer one. The invitation is English, like the "Share via" heading and the report texts beside it; translating them is a separate job.

A test should pin down the intent rather than the chooser's looks: the action is ACTION_SEND and the type text/plain, subject and title both equal the application label, and the text contains the label and ends with the link on a line of its own. It is also worth checking that the address still carries the package name, because that is the part a recipient actually depends on.

@@ -1,5 +1,6 @@
 package lut.generator.luts
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +33,33 @@
     findNavController().navigate(directions(binding.dashboard.settings.transitionName), extras)
 }
 
+/**
+ * The app's own label, so that shared texts follow a renamed or translated app.
+ */
+private fun Context.appName(): String =
+    applicationInfo.loadLabel(packageManager).toString()
+
+/**
+ * The text a recipient reads: an invitation that names the app, then the link on a line of its
+ * own, so that nothing after it is taken for a part of the address.
+ */
+private fun shareMessage(appName: String, link: String): String =
+    "Create your own LUTs with $appName:\n$link"
+
+/**
+ * A plain text share of the app. The subject is for mail apps, the title for the preview in the
+ * system's share sheet; apps that know neither still get the name within the text.
+ */
+private fun Context.appShareIntent(link: String): Intent {
+    val name = appName()
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TITLE, name)
+        putExtra(Intent.EXTRA_TEXT, shareMessage(name, link))
+    }
+}
+
 fun menuItemCoroutine(fragment: FirstFragment, menuItem: MenuItem) {
     fragment.binding.drawerLayout.closeDrawers()
     when (menuItem.itemId) {
@@ -47,13 +75,10 @@
         R.id.about -> fragment.showAboutDialog()
         R.id.policyPage -> policyCoroutine(fragment)
         R.id.nav_share -> {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
+            val shareIntent =
+                fragment.requireContext().appShareIntent(
                     "https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}"
                 )
-            }
             fragment.startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
     }
